The coupon row under the coin amounts shows a coupon name, or a bare "-" in three quite different cases: the selected amount cannot take a coupon at all, the user deliberately chose no coupon, or no coupon matches. The user cannot tell these apart. When the amount cannot take a coupon, tapping the row still opens the coupon choice, which cannot help. The screen should be able to say which case applies, with its own wording for each. While the selected amount takes no coupon, the row should look disabled and ignore taps. Screens that set no wording keep the current "-".

Today the coupon branch of `onBindViewHolder` asks `getCouponId()` for the coupon to pay with. It looks that id up in `coupons`, keeps the name of the matching entry, and writes `name == null ? "-" : name` into the row. `getCouponId()` returns 0 in several cases: no amount is selected, the selected holder has no `chargeItem`, `canUseCoupon` is false, or `chosenCouponId` is `NO_COUPON`. It also returns 0 when it falls through to an empty `coupons` list. Coupon ids are positive, so 0 matches nothing, the name stays null and every one of those cases shows the same "-".

That is the gap. A dash is all the row ever says when there is no coupon to show. "This amount takes no coupon", "you turned coupons off" and "nothing applies" all look the same. The adapter already knows which case it is in, because `getCouponId()` tests each condition separately. The information just collapses into a single 0 before the row is bound.

The second weakness is in the click handler built in `onCreateViewHolder`. For `TYPE_COUPON` it calls `listener.onCouponClick()` unconditionally. The fragment answers that by starting the coupon choice with the selected item's id and `adapter.getCouponId()`. When the selected amount has `canUseCoupon` false, that id is 0 whatever the user picks. Opening the choice there only leads to a pick that is then ignored.

The feature I want has two parts. The row says why it shows no coupon, with a separate text for each of the three cases. The row is also disabled and ignores taps while the selected amount cannot take a coupon. The texts have to come from the caller, because the adapter builds its views in code and has no string resources of its own. So I give it one setter that takes all three texts together, `setCouponHints(unusable, declined, none)`. Each one defaults to "-", and a null argument keeps "-". A screen that never calls the setter sees exactly what it sees today. I keep "-" in a single `DEFAULT_HINT` constant next to the other constants so the default is spelled once.

To tell the cases apart without repeating the conditions, I pull the "can the selected amount take a coupon" test out of `getCouponId()` into a public `isCouponUsable()`. It checks `getItem(selectPosition)`, the null `chargeItem`, and `canUseCoupon`, exactly as the present condition does. `getCouponId()` then reads `!isCouponUsable() || chosenCouponId == NO_COUPON`. That is the same boolean as before, so the id it returns for any state is unchanged. This matters because the fragment writes that id into the payment data as `couponId`. Making `isCouponUsable()` public also lets the fragment ask the question itself, for instance before it starts the choice on its own.

The row text moves into a private `getCouponText()`. It checks in order: not usable gives the unusable text, `chosenCouponId == NO_COUPON` gives the declined text, and otherwise it does the same name lookup as today and falls back to the "none" text. I keep the lookup loop as it is, without a break, so that duplicate ids would still resolve the way they do now. A match whose `name` is null also still falls back. I considered keeping the checks inline in `onBindViewHolder`. A separate method keeps the bind branch to three lines and puts the ordering of the cases in one readable place.

The ordering is deliberate. If the amount cannot take a coupon, that is the most useful thing to say, even if the user earlier chose "none". The coupon choice is irrelevant for that amount either way, and `getCouponId()` already gives the usability test priority. The "none" text covers two situations: the list is empty, or the chosen or first id is not among the effective coupons. For example, an id chosen earlier may no longer be offered after `setEffectiveCoupons`. Both mean "no coupon applies" from the user's point of view. I describe the "none" text that way in the setter's comment rather than promising more.

Here is an example under the present lines. There are two amounts, the second has `canUseCoupon` false, and there is one coupon with id 7 named "5 off". With position 0 selected and nothing chosen, the row shows "5 off". Selecting position 1 makes `getCouponId()` return 0 and the row shows "-". Tapping it opens the coupon choice. After `setCouponHints("Not for this amount", "No coupon", "None available")`, position 0 still shows "5 off". Position 1 shows "Not for this amount", and the row is disabled and does nothing on tap. Back on position 0 with `selectById(-1)`, the row reads "No coupon" where today it reads "-".

A second example has usable amounts but `coupons` set to an empty list. Here `getItemCount()` adds no coupon row at all, so none of this shows. With the list non-empty and `selectById(42)` for an id not in it, `getCouponId()` still returns 42, as it does today. The row shows the "none" text instead of "-".

For the disabled look I call `view.setEnabled(isCouponUsable())` in the coupon branch of the bind. Coupon rows and amount rows use different view types and therefore never share holders, so the amount rows need no matching reset. `setSelectPosition` already calls `notifyDataSetChanged()`, so changing the amount rebinds the coupon row and updates its state and text without any new calls from the fragment. The new setter notifies too, so the texts can be set before or after the data arrives.

Disabling the view alone does not stop every path to the click listener, because `performClick()` from accessibility or code still calls it. I therefore also guard `listener.onCouponClick()` with `isCouponUsable()` in the click handler. The guard reads the current selection at tap time rather than anything captured at bind, which matches how the item branch reads `getBindingAdapterPosition()`. This is a change the fragment will notice. Its coupon-click handler will no longer run while the selected amount takes no coupon. That is the intended behaviour, and the class comment has to say so.

The class comment currently says the row "shows the coupon that applies … and opens the coupon choice". That stays true for usable amounts but becomes incomplete. I extend it to say the row explains why it shows no coupon and stays disabled and inert for an amount that takes none. The comment on `getCouponId()` remains accurate as it stands.

Nothing else moves. `getItemCount()`, `getItemViewType()`, the amount rows, `selectById`, and the value of `getCouponId()` for every state are as before. The fragment's `getItemViewType(position) == 1` check and its reading of `getCouponId()` keep working untouched.

A test should pin down these points. With no hints set, every no-coupon case binds "-". With hints set, the three cases map to the three texts in the order unusable, then declined, then none. An unusable selection wins over a declined choice. A chosen id missing from the list gives the "none" text while `getCouponId()` still returns that id. The coupon row is disabled and `onCouponClick` is not delivered exactly when `isCouponUsable()` is false, including when nothing is selected yet. `getCouponId()` returns the same values as before across all of these states.

@@ -19,13 +19,17 @@
 /**
  * The coin amounts to buy, two to a row, with the selected one shown selected. When the user has
  * coupons a full-width coupon row (view type 1) follows the amounts: it shows the coupon that
- * applies to the selected amount and opens the coupon choice.
+ * applies to the selected amount and opens the coupon choice. When it shows no coupon it says why
+ * (the amount takes none, the user chose none, or none applies), and while the selected amount
+ * takes no coupon the row is disabled and does not open the choice.
  */
 public class ChargeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_COUPON = 1;
     /** The user chose to use no coupon. */
     private static final int NO_COUPON = -1;
+    /** The coupon row text for a case no other text was set for. */
+    private static final String DEFAULT_HINT = "-";
 
     public interface ChargeItemClickListener {
         void onItemClick(View v, Object item, int position);
@@ -39,9 +43,27 @@
     private int selectPosition = -1;
     /** The coupon the user chose, or 0 to take the first one that applies. */
     private int chosenCouponId;
+    /** The coupon row text while the selected amount takes no coupon. */
+    private String unusableHint = DEFAULT_HINT;
+    /** The coupon row text after the user chose to use no coupon. */
+    private String declinedHint = DEFAULT_HINT;
+    /** The coupon row text when no coupon applies to the selected amount. */
+    private String noneHint = DEFAULT_HINT;
 
     public void setItemClickListener(ChargeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what the coupon row says when it shows no coupon: while the selected amount takes no
+     * coupon, after the user chose to use none, and when no coupon applies (none is offered, or
+     * the one to use is not among them). A null text keeps "-".
+     */
+    public void setCouponHints(String unusable, String declined, String none) {
+        unusableHint = unusable == null ? DEFAULT_HINT : unusable;
+        declinedHint = declined == null ? DEFAULT_HINT : declined;
+        noneHint = none == null ? DEFAULT_HINT : none;
+        notifyDataSetChanged();
     }
 
     public void setDataArray(List<ChargeItemHolder> data) {
@@ -90,15 +112,19 @@
 
     /** The coupon to pay with for the selected amount; 0 when none applies. */
     public int getCouponId() {
-        ChargeItemHolder selected = getItem(selectPosition);
-        if (selected == null || selected.chargeItem == null || !selected.chargeItem.canUseCoupon
-                || chosenCouponId == NO_COUPON) {
+        if (!isCouponUsable() || chosenCouponId == NO_COUPON) {
             return 0;
         }
         if (chosenCouponId > 0) {
             return chosenCouponId;
         }
         return coupons.isEmpty() ? 0 : (int) coupons.get(0).id;
+    }
+
+    /** Whether the selected amount can be paid with a coupon; false while none is selected. */
+    public boolean isCouponUsable() {
+        ChargeItemHolder selected = getItem(selectPosition);
+        return selected != null && selected.chargeItem != null && selected.chargeItem.canUseCoupon;
     }
 
     /** 0 while there are no amounts, so a coupon row alone does not count as a filled list. */
@@ -110,6 +136,24 @@
     @Override
     public int getItemViewType(int position) {
         return position < items.size() ? TYPE_ITEM : TYPE_COUPON;
+    }
+
+    /** What the coupon row says: the name of the coupon to pay with, or why there is none. */
+    private String getCouponText() {
+        if (!isCouponUsable()) {
+            return unusableHint;
+        }
+        if (chosenCouponId == NO_COUPON) {
+            return declinedHint;
+        }
+        int couponId = getCouponId();
+        String name = null;
+        for (CouponsData coupon : coupons) {
+            if (coupon.id == couponId) {
+                name = coupon.name;
+            }
+        }
+        return name == null ? noneHint : name;
     }
 
     @NonNull
@@ -128,7 +172,9 @@
             }
             int position = holder.getBindingAdapterPosition();
             if (viewType == TYPE_COUPON) {
-                listener.onCouponClick();
+                if (isCouponUsable()) {
+                    listener.onCouponClick();
+                }
             } else {
                 listener.onItemClick(v, getItem(position), position);
             }
@@ -140,14 +186,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
         if (getItemViewType(position) == TYPE_COUPON) {
-            int couponId = getCouponId();
-            String name = null;
-            for (CouponsData coupon : coupons) {
-                if (coupon.id == couponId) {
-                    name = coupon.name;
-                }
-            }
-            view.setText(name == null ? "-" : name);
+            view.setEnabled(isCouponUsable());
+            view.setText(getCouponText());
             return;
         }
         ChargeItemHolder item = items.get(position);
